The device reads in snmpGet always use SNMP v2c. A device whose agent speaks only SNMP v1 normally ignores such a request, so it looks unreachable even though host, port and community are right.

Let an installation choose the protocol version with the setting css.device.snmp.version, which takes 1 or 2c. Without the setting, everything stays on v2c as today. An unknown value should give a warning and use v2c.

With v1, callers must still get null just for an OID the device does not have, and the values of the others.

snmpGet builds its target with the version fixed to SnmpConstants.version2c. Host, port, community and timeout all come from system properties, so the version is the one part of the addressing that an installation cannot adapt. An agent that knows only v1 will normally drop a v2c message without a reply. The code then sees a null response, warns that there is no answer and returns null, which is exactly what it does for a device that is switched off.

The need is therefore a setting that stands beside the existing ones and follows their css.device.snmp prefix. I read css.device.snmp.version in a small private method that turns the text into the SNMP4J constant. The value 1 gives version1, and 2c or no setting gives version2c. Anything else, say 3, logs a warning naming the value and goes on with v2c. I prefer that to an exception, because snmpGet reports its problems through the log and a null result, and its callers probably expect nothing else from it.

The obvious alternative is to try v2c first and fall back to v1 when nothing comes back. I reject it because the timeout defaults to 2000 ms with one retry, so a silent device already costs about four seconds. A fallback would double that for every device that is really down, and a v1 device would pay the first wait on each read. It would also send new traffic in installations that never asked for it. An explicit choice has none of these costs.

Switching the constant is not enough, though. The documented result is null for a single OID the device does not have, and in v2c that works because the agent marks the one variable as an exception. SNMP v1 has no such marker: the agent refuses the whole GET with noSuchName. The present branch for any error status would warn and leave result at null, so one absent OID would also hide the values that do exist, and the caller could not tell that from a device that does not answer.

Take a GET for the metadata and service version OIDs against a device that has only the first, with the value R1.30.2. Over v2c the result is R1.30.2 followed by null, before and after. If only the constant became version1, the same call would give null for the whole array. With the noSuchName case handled, the OIDs are asked again one by one, and the result is again R1.30.2 followed by null. A lone missing OID, such as the device name that DeviceInterfaceFactory asks for, gives an array holding one null and needs no second request.

For the repeat I ask for each OID separately through snmpGet itself. The error index in the response could instead be used to drop the offending OID and resend the rest, but then I would have to map shrinking requests back to the original positions. These requests are short, so a few extra GETs in a rare case are a fair price for simpler code. The repetition cannot run on, since a request for one OID is answered directly. If one of the single requests fails altogether, the whole result is null, so a device that goes silent halfway is not mistaken for one that lacks an OID.

The new branch applies only when version1 is chosen. A v2c agent that oddly answers noSuchName still gets the warning and the null result it gets today, and other v1 errors such as genErr also keep going through the general branch. The method comment has to change too, because it promises one SNMP v2c GET, and neither the single request nor the fixed version holds any longer.

A test should pin down four things against a local agent: no setting still sends v2c, the value 1 sends v1, an unknown value sends v2c, and a v1 request for a present and an absent OID keeps the order with null in the absent place. The property has to be cleared after each case. Whether the test agent already accepts v1 messages still has to be checked.

@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * Reads scalar OIDs from the configured device with one SNMP v2c GET (settings
-	 * css.device.host, css.device.snmp.port, css.device.community).
+	 * Reads scalar OIDs from the configured device with an SNMP GET (settings
+	 * css.device.host, css.device.snmp.port, css.device.community, css.device.snmp.version).
+	 * The version is "2c" (default) or "1"; an SNMP v1 device that lacks one of several OIDs is
+	 * asked again for each of them separately.
 	 * @param oids full OIDs, with their instance suffix
 	 * @return the values as text, in the order of the OIDs (null for an OID the device does not
 	 *         have), or null when the device does not answer
@@ -132,7 +134,8 @@
 			CommunityTarget target = new CommunityTarget();
 			target.setCommunity(new OctetString(community));
 			target.setAddress(GenericAddress.parse("udp:" + host + "/" + port));
-			target.setVersion(SnmpConstants.version2c);
+			int version = configuredSnmpVersion();
+			target.setVersion(version);
 			target.setTimeout(Integer.getInteger("css.device.snmp.timeout", 2000).longValue());
 			target.setRetries(1);
 			PDU pdu = new PDU();
@@ -144,6 +147,9 @@
 			PDU response = event == null ? null : event.getResponse();
 			if (response == null) {
 				LOG.warn("snmpGet - No answer from " + host + ":" + port);
+			} else if (version == SnmpConstants.version1 && response.getErrorStatus() == PDU.noSuchName) {
+				// SNMP v1 refuses the whole GET when the device lacks one of the OIDs
+				result = oids.length == 1 ? new String[1] : snmpGetEach(oids);
 			} else if (response.getErrorStatus() != PDU.noError) {
 				LOG.warn("snmpGet - Error " + response.getErrorStatusText() + " from " + host + ":" + port);
 			} else {
@@ -166,4 +172,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads scalar OIDs with one GET per OID.
+	 * @param oids full OIDs, with their instance suffix
+	 * @return the values as for snmpGet(), or null when one of the requests fails
+	 */
+	private static String[] snmpGetEach(String... oids) {
+		String[] values = new String[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			String[] single = snmpGet(oids[i]);
+			if (single == null) {
+				return null;
+			}
+			values[i] = single[0];
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the SNMP version from the setting css.device.snmp.version.
+	 * @return the SnmpConstants value of the version, v2c when the setting is absent or unknown
+	 */
+	private static int configuredSnmpVersion() {
+		String version = System.getProperty("css.device.snmp.version", "2c").trim();
+		if ("1".equals(version)) {
+			return SnmpConstants.version1;
+		}
+		if (!"2c".equals(version)) {
+			LOG.warn("configuredSnmpVersion - Unknown SNMP version " + version + ", using 2c");
+		}
+		return SnmpConstants.version2c;
+	}
 }
